The weekly price list always cuts prices down to whole numbers, so "1234.50" is shown as "1234", while the search screen always shows the price exactly as the server sends it. A screen that needs the exact price from the weekly list cannot get it, and a screen that wants whole-number prices from search has to trim them itself. Callers should be able to choose, for either reply, whether the price keeps its decimals. Existing calls must keep today's results: truncated prices for the weekly list and untouched prices for search.

Today getWeekPriceJson reads "price" from each element of the "message" array and keeps only the text before the first '.', using indexOf and substring inline. getSearchWeekPriceJson reads "price" from the root object and stores it unchanged. So the same field from the same server gets two fixed treatments depending on which parser is called, and neither can be switched. The header comment describes the list price as "integer-only", and the search method's comment says the price is "kept as sent here, decimals included". Those are the only two behaviours on offer.

The gap is plain. A caller that parses the weekly list but wants to show the real price has no way to get the decimals back, because they are gone before the map is built. A caller of the search parser that wants the list's whole-number style has to repeat the truncation logic somewhere else. The parsing code is the right place to offer the choice, since it already decides the format.

I'll add an overload to each parser that takes a boolean keepDecimals. The existing one-argument methods stay as they are in name and signature and simply delegate: getWeekPriceJson(jsonData) calls the new form with false, and getSearchWeekPriceJson(jsonData) calls it with true. That keeps every current result exactly the same. I know of no callers inside the program, but other code may still use the old signatures, so they have to stay and must not change behaviour.

The truncation rule moves into one private helper, formatPrice, which both parsers call. With keepDecimals set it returns the text untouched; otherwise it finds the first '.' and returns everything before it, or the whole string if there is no '.'. That is the same condition as the inline expression today, indexOf(".") >= 0, so the truncated output does not change. Putting it in one place means the two parsers can no longer drift apart on what "whole-number price" means.

I considered other ways the code suggests. One is to put both forms in every map, the raw price under a second key next to "price". That changes the shape of every map that every caller gets and doubles the price data just to support a choice most callers never make, so I prefer an explicit parameter. Another is to round instead of truncate. That would quietly change existing results, because "1234.99" becomes "1234" today, and nothing asks for that. A third is to copy the loop into a second method. That would duplicate the whole parse for the sake of one line, and delegation avoids it.

Some examples. For a weekly element with "price":"1234.50", the present code and the new default both give "1234". With keepDecimals true the map holds "1234.50". For a search reply with "price":"88.8", the present code and the new default both give "88.8". With keepDecimals false it gives "88". A price with no '.', such as "500", comes out as "500" in every mode.

On edge cases, truncation cuts at the first '.', so ".5" gives an empty string, exactly as the inline code does now. I keep that rather than invent a "0", since changing it would alter today's output. Truncation never rounds: "9.99" becomes "9". The helper only sees what getString returned, so a missing "price" still throws JSONException before the helper runs and the parser still returns null, as before. The fluctuate_status handling with getInt is untouched, so a non-numeric status still aborts the parse in both modes.

Some comments become false and need mending. The header says the list builds "an integer-only price", which now holds only by default. The search comment saying the price is always kept as sent needs to mention the switch. The comment explaining "1234.00" becoming "1234" moves into the helper's doc, where the rule now lives. The remark that the search method returns null only after a JSONException and otherwise one map still holds.

Nothing about the reply format, the map keys or the logging changes. The keys "page_type", "brand", "pagername", "brandname", "price" and "fluctuate_status" are filled as before. The Log.e calls stay as they are, including the one that logs the empty list's size at the start. No new import is needed, because the helper uses only String methods.

A test should pin down that the one-argument getWeekPriceJson still turns "1234.50" into "1234" and that the one-argument getSearchWeekPriceJson still returns "1234.50". It should check that the two-argument forms flip each of those, that a price without a dot is identical in all four combinations, and that ".5" truncates to an empty string. It should also confirm that a missing "price" still yields null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Parses weekly price replies into string maps. getWeekPriceJson walks the "message" array and
- * builds one map per element with its names, an integer-only price and the fluctuation flag.
- * getSearchWeekPriceJson reads the same kind of fields from the top-level object and wraps them in
- * a one-element list. Both return null on a JSONException.
+ * builds one map per element with its names, a price and the fluctuation flag; by default the
+ * price is integer-only. getSearchWeekPriceJson reads the same kind of fields from the top-level
+ * object and wraps them in a one-element list; by default its price keeps its decimals. Both have
+ * an overload taking keepDecimals to choose the price format. Both return null on a JSONException.
  */
 package com.garbetix.Json;
 
@@ -23,6 +24,14 @@
 public class WeekPriceJson {
 
 	public static List<Map<String, String>> getWeekPriceJson(String jsonData) {
+		return getWeekPriceJson(jsonData, false);
+	}
+
+	/**
+	 * Weekly price list with a choice of price format.
+	 * @param keepDecimals true keeps the price as sent, false keeps only the part before the '.'
+	 */
+	public static List<Map<String, String>> getWeekPriceJson(String jsonData, boolean keepDecimals) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// Logs the size of the freshly created list, which is always 0 at this point.
 		Log.e("List<Map<String, String>> list --->>", ""+list.size());
@@ -41,9 +50,7 @@
 				String pagername = jsonObject.getString("pagername");
 				String brandname = jsonObject.getString("brandname");
 				
-				String price_old = jsonObject.getString("price");
-				// "1234.00" becomes "1234"; a price with no '.' is kept as it is.
-				String price = price_old.indexOf(".") >= 0 ? price_old.substring(0, price_old.indexOf(".")) : price_old;
+				String price = formatPrice(jsonObject.getString("price"), keepDecimals);
 				
 				// getInt needs a number or numeric text, so "1" or 1 becomes "1", and anything
 				// else aborts the whole parse with null.
@@ -70,6 +77,14 @@
 	 * 搜索界面的数据
 	 */
 	public static List<Map<String, String>> getSearchWeekPriceJson(String jsonData){
+		return getSearchWeekPriceJson(jsonData, true);
+	}
+
+	/**
+	 * Search screen data with a choice of price format.
+	 * @param keepDecimals true keeps the price as sent, false keeps only the part before the '.'
+	 */
+	public static List<Map<String, String>> getSearchWeekPriceJson(String jsonData, boolean keepDecimals){
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		
 		try {
@@ -81,8 +96,8 @@
 			
 			String pagername = jsonObject.getString("pagername");
 			String brandname = jsonObject.getString("brandname");
-			// The price is kept as sent here, decimals included.
-			String price = jsonObject.getString("price");
+			// The price is kept as sent, decimals included, unless keepDecimals is false.
+			String price = formatPrice(jsonObject.getString("price"), keepDecimals);
 			String fluctuate_status = new StringBuilder().append(jsonObject.getInt("fluctuate_status")).toString();
 
 			map.put("pagername", pagername);
@@ -102,4 +117,17 @@
 		return null;
 		
 	}
+
+	/**
+	 * Formats a price from the reply. With keepDecimals the text is returned as sent; otherwise
+	 * everything from the first '.' on is cut off, so "1234.00" becomes "1234" and a price with
+	 * no '.' is kept as it is. The digits are never rounded.
+	 */
+	private static String formatPrice(String price_old, boolean keepDecimals) {
+		if (keepDecimals) {
+			return price_old;
+		}
+		int dot = price_old.indexOf(".");
+		return dot >= 0 ? price_old.substring(0, dot) : price_old;
+	}
 }
